LifecycleManager knows when the app enters and leaves the foreground, but it keeps no time for either. A monitor that wants to relate its figures to time in use, or to treat a return after a long absence as a new session, has to run its own timer. Let callers ask for total foreground and background time since init, the length of the current stretch, and the length of the one that just ended, which must be right already inside onForeground and onBackground. A rotation must not break a stretch, reads must be safe from any thread, and timing must end at unregister.

The manager already decides the moments that matter. In the start callback, a startedActivityCount of zero or less leads to PageState.FOREGROUND and onForeground; in the stop callback, a decrement that lands at zero or below leads to PageState.BACKGROUND and onBackground. At neither point is the time taken. A caller can afterwards read state, which carries no time, or ask isInForeground, which compares the count with zero and says nothing about how long that has been so.

The need is real for a monitoring library, where a count of slow frames or blocks means little without the time in use. ThreadBlockWatchDog reads isInForeground and also registers an activity listener, so at least one component follows the foreground itself. If each such component keeps its own timer, each has to get rotation, late registration and thread visibility right, and the results probably drift apart. The place that fires the transitions is the one that should time them.

I want four readings: total foreground time, total background time, the length of the stretch under way, and the length of the stretch that ended last. The last one is what makes session splitting simple. Inside onForeground it is the time the user was away, and inside onBackground it is the length of the visit that just finished. Without it a listener would have to remember a total from the previous event and subtract.

That use fixes the order of things. The clock has to move before toState and before the listeners are called, so that a listener asking within onForeground gets the finished absence and not the one before it. State listeners run later from a posted coroutine, so they too find the clock already moved. The one oddity is that isInForeground still answers false inside onForeground, because the comment there says the count becomes 1 only afterwards. I leave that alone, since callers may depend on it.

I could hang the timing on toState, since both transitions pass through it. That is the wrong hook: toState also carries TRANSITING and SETTLED, and it returns early when the state is unchanged, so it would need to sort out which values matter. The two branches that fire onForeground and onBackground are already exactly the edges I want, and the clock then agrees with those events by construction.

Rotation comes out right for the same reason. The comment on configChangeCount says that a stop during a configuration change lowers that counter, and the following start brings it back instead of raising startedActivityCount. With one activity the count therefore stays at 1 through the restart, the check for zero or less fails, and no transition fires. The clock sees nothing and the foreground stretch simply continues.

Take init at 1000 ms, a first start at 1500, a rotation around 4000, a stop at 9500 and a new start at 69500. Today the answers from isInForeground are false, true, true, false and then true. With the clock, the first onForeground sees a previous stretch of 500. At 9500 the previous stretch and the foreground total are both 8000. At 69500 the previous stretch is 60000, the background total is 60500 and the foreground total is still 8000.

The count can also fall below zero. If init runs after an activity has started, that activity's stop takes the count from 0 to -1 and fires BACKGROUND although no FOREGROUND came first. The next start takes it from -1 to 0, so a further start finds it still at zero and fires FOREGROUND again. If each of these restarted the clock, one stretch would be cut in two and the previous length would be wrong. So entering the phase that is already running has to keep the existing record untouched. The clock is still only as right as the transitions themselves, and correcting the count in that situation is a separate matter.

Timing begins in init as background, because a process may be started for a service and show no activity for a long while, and that time should be counted. The start belongs after the early return, so a repeated init cannot restart it; both ApmGlobal and ApmInit call init, which makes that a practical case. It also belongs before the callbacks are registered, so that no first start can be recorded and then overwritten by the background entry.

Unregister needs handling as well. Once the callbacks are gone nothing will ever report another stop, so a running foreground stretch would grow forever. I close the running stretch there, after the callbacks are unregistered. The totals then hold their last values, the current stretch reads 0, and the one just closed becomes the previous one. A second unregister passes the initialized check again, since that flag stays set, so closing an already closed clock must do nothing; otherwise the previous length would be replaced by 0. The comment on unregister should say all this.

For time I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets the clock, which could give negative or absurd stretches. uptimeMillis is monotonic but halts in deep sleep, and a phone lying in a pocket overnight is just the kind of absence that should count. elapsedRealtime has neither problem, and it comes from the same platform package as Bundle, so it brings no new dependency.

Readers may be on other threads, as a watchdog probably is, while the lifecycle callbacks arrive on the main thread. Several plain fields could be read half old and half new, for instance a new start time with an old total. I prefer one immutable record in a volatile field, replaced whole at each transition, which spares readers a lock. A reader fetches the record first and the time second, so the time is never earlier than the start it is compared with and no stretch comes out negative. The writes are not atomic with each other, which assumes unregister is called from the main thread like the callbacks; that still has to be checked in ApmInit.

Nothing that exists changes for callers. The transitions, their order, the listeners and isInForeground stay as they are at these points, and the clock only records. I keep the arithmetic in a small private class that takes the current time as a parameter, so the transition code stays at one statement and the platform clock is read only by the manager.

A test should drive the callbacks under a controllable system clock and pin down the sequence above, including the values read from within onForeground and onBackground. It should check that a rotation leaves the stretch whole, that a stop before any start does not restart the background stretch, that everything reads 0 before init, and that after one or two unregister calls the totals stay fixed while time moves on. Because the manager is a single object, such tests probably need a fresh class loader or one ordered scenario.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.dalveren.apm.base.log.ApmLog
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
@@ -44,6 +45,62 @@
      */
     private var configChangeCount = 0
 
+    /**
+     * Times the phases between the FOREGROUND and BACKGROUND transitions. It is replaced whole, so
+     * a reader on another thread never sees the start of one phase with the totals of another.
+     */
+    @Volatile
+    private var phaseClock = PhaseClock()
+
+    /**
+     * Immutable record of the phase under way and the finished ones, in milliseconds of
+     * SystemClock.elapsedRealtime(), which never jumps and also counts deep sleep.
+     */
+    private class PhaseClock(
+        private val running: Boolean = false,
+        private val foreground: Boolean = false,
+        private val since: Long = 0L,
+        private val foregroundTotal: Long = 0L,
+        private val backgroundTotal: Long = 0L,
+        val previousMillis: Long = 0L
+    ) {
+        fun currentMillis(now: Long): Long {
+            return if (running) now - since else 0L
+        }
+
+        fun foregroundMillis(now: Long): Long {
+            return if (foreground) foregroundTotal + currentMillis(now) else foregroundTotal
+        }
+
+        fun backgroundMillis(now: Long): Long {
+            return if (foreground) backgroundTotal else backgroundTotal + currentMillis(now)
+        }
+
+        /**
+         * Entering the phase already under way keeps it; this happens when startedActivityCount
+         * falls below zero and the same transition fires twice.
+         */
+        fun enter(toForeground: Boolean, now: Long): PhaseClock {
+            if (running && foreground == toForeground) return this
+            return next(true, toForeground, now)
+        }
+
+        fun stop(now: Long): PhaseClock {
+            return if (running) next(false, foreground, now) else this
+        }
+
+        private fun next(nextRunning: Boolean, nextForeground: Boolean, now: Long): PhaseClock {
+            return PhaseClock(
+                running = nextRunning,
+                foreground = nextForeground,
+                since = now,
+                foregroundTotal = foregroundMillis(now),
+                backgroundTotal = backgroundMillis(now),
+                previousMillis = currentMillis(now)
+            )
+        }
+    }
+
     fun init(application: Application) {
         // compareAndSet lets only the first call register the callbacks; repeated or concurrent
         // calls log and return.
@@ -51,21 +108,60 @@
             ApmLog.d("LifecycleManager", "[init] already, cancel this time")
             return
         }
+        // Time before the first started activity counts as background. Set before registering, so
+        // it cannot overwrite a transition.
+        phaseClock = phaseClock.enter(false, SystemClock.elapsedRealtime())
         application.registerActivityLifecycleCallbacks(this)
     }
 
     /**
      * Clears activity listeners but keeps state listeners, and leaves initialized set, so a later
-     * init returns early.
+     * init returns early. Timing ends here too: the phase under way is closed and the totals keep
+     * their last values.
      */
     fun unregister(application: Application) {
         if (!initialized.get()) return
         activityListeners.clear()
         application.unregisterActivityLifecycleCallbacks(this)
+        phaseClock = phaseClock.stop(SystemClock.elapsedRealtime())
     }
 
     fun isInForeground(): Boolean {
         return startedActivityCount > 0
+    }
+
+    /**
+     * Total milliseconds in the foreground since init, including the phase under way.
+     */
+    fun foregroundMillis(): Long {
+        // The clock is read before the time, so the time is never earlier than the phase start.
+        val clock = phaseClock
+        return clock.foregroundMillis(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Total milliseconds in the background since init, including the phase under way.
+     */
+    fun backgroundMillis(): Long {
+        val clock = phaseClock
+        return clock.backgroundMillis(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Milliseconds since the app last entered the foreground or background; 0 before init and
+     * after unregister.
+     */
+    fun currentPhaseMillis(): Long {
+        val clock = phaseClock
+        return clock.currentMillis(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Length in milliseconds of the phase that ended last: within onForeground the time spent
+     * away, within onBackground the visit that has just finished.
+     */
+    fun previousPhaseMillis(): Long {
+        return phaseClock.previousMillis
     }
 
     fun addActivityListener(listener: ActivityListener) {
@@ -106,6 +202,8 @@
         // FOREGROUND; for example, count 0 gives TRANSITING, then FOREGROUND and onForeground, and
         // then the count becomes 1.
         if (startedActivityCount <= 0) {
+            // Moved before the listeners run, so they can read the finished phase
+            phaseClock = phaseClock.enter(true, SystemClock.elapsedRealtime())
             toState(PageState.FOREGROUND)
             activityListeners.forEach { it.onForeground(activity) }
         }
@@ -140,6 +238,7 @@
             // Decrements first, so the stop that takes the count from 1 to 0 fires BACKGROUND and
             // onBackground.
             if (--startedActivityCount <= 0) {
+                phaseClock = phaseClock.enter(false, SystemClock.elapsedRealtime())
                 toState(PageState.BACKGROUND)
                 activityListeners.forEach { it.onBackground(activity) }
             }
